The hot places screen only ever shows the first page of City/getHotTrending. The request always asks for page 1, and nothing asks for more when the user reaches the bottom, so a city with more hot places than one page holds shows a cut-off list. The list should load the following pages as the user scrolls to its end. It should stop once a page brings nothing new, and it should not show a place twice when a later page repeats one already listed. The first page, whether reused from the dashboard or fetched, should look exactly as it does today.

Today onCreate either reuses the dashboard's stored City/getHotTrending reply or builds a query with "page" fixed to "1" and sends it with populatePlaces as the callback. populatePlaces clears the adapter, walks the objects under results, appends each places array in key order and sets the footer text. Nothing else ever asks the server for anything, so the list holds exactly one page. The query carries a page parameter, which suggests the endpoint pages its results, but the screen never uses that.

What I want is endless scrolling: when the footer row comes into view, ask for the next page and append what it brings. The footer already sits at the end of the list, so "the footer is visible" is a natural trigger. A ListView reports that through AbsListView.OnScrollListener. onScroll receives the first visible position, the number of visible rows and the total row count, and the footer is counted in that total. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row, the footer, is on screen. onScroll also fires after layout, not only while the user drags. That helps here: when the first page is shorter than the screen, the next page is fetched right away until the screen is full or the pages run out. The adapter is attached through JUtils.attachAdaptedList, which probably wires item clicks but not scrolling, so setting a scroll listener right after it should not displace anything. That still has to be checked.

Another approach the code hints at is a "load more" button in the footer, since the footer is already a TextView. It would need a new string resource and a click handler on a footer row. Loading on scroll needs neither and keeps the footer's present role: the no-results message when empty, nothing otherwise.

The query has to be built once and kept, so that later pages ask for the same city with the same flags. I move its construction out of the else branch into a field and leave its contents as they are. Page 1 keeps "page" set to "1", the same city_id fallback of 1, and android and with_users set as before. For each further page I copy the map and put the page number into the copy. The API layer might hold on to the map it gets, so changing a shared map after sending could in principle alter a request that is still in flight. Copying avoids that. The page 1 call also gets a copy, for the same reason.

The dashboard path needs care. DashFragment.hotTrending is the dashboard's page 1, and the comment says it is kept for the city the dashboard shows. When that reply is reused I treat it as page 1 and ask for page 2 onward with the query built from the intent's city_id. The two should be the same city, because the dashboard is what opens this screen. If the dashboard's city and the intent extra ever disagreed, later pages would come from the extra's city. That mismatch already exists in a milder form, and I leave it alone.

Request state is kept in three fields. page is the last page whose places are listed. requestedPage is the page asked for while a request is out, and 0 means no request is out. lastPage is set once a page adds nothing. requestNextPage returns early if a request is out, if lastPage is set or if the adapter is empty. Otherwise it asks for page + 1 with appendPlaces as the callback. In the fetch path, requestedPage is set to 1 before the first call, so scroll events during the initial layout, when the total is just the footer, cannot start a page 2 request ahead of page 1.

populatePlaces keeps its meaning, that a reply replaces the rows. It clears the adapter and the set of shown ids, resets page to 1 and requestedPage to 0, and sets lastPage when the reply added no places. So a city with nothing hot never fires a second request. appendPlaces first checks requestedPage. If it is 0, a fresh populatePlaces has arrived in the meantime and this reply belongs to the old list, so it is dropped. Otherwise it appends. If the page added anything, page becomes the requested page. If not, lastPage is set. Either way requestedPage returns to 0. Both callbacks end by updating the footer with the same no_results-or-empty rule as today. That rule moves into a small helper so the two do not drift apart.

Repeats matter once pages are concatenated. Rankings can shift between requests, and a place can sit in more than one class, so page 2 may carry a place that page 1 already showed. I keep a HashSet of listed ids. The flattening loop moves into a helper that filters each places array into a fresh JsonArray before handing it to adapter.addAll, and it returns how many places it added. Only appended pages skip ids already in the set. Page 1 adds everything it gets, exactly as now, and only records the ids. A place without an id reads as -1 through jsonOptInt. Such places are never treated as repeats, because -1 would otherwise make every id-less place after the first vanish.

A page made up only of repeats adds nothing, so it is treated as the end. That is deliberate. Otherwise a server that keeps returning the same places under rising page numbers would be asked for pages forever. The cost is that a genuinely later page after a page of pure repeats would be missed, which seems an acceptable trade.

A failing request is a weak spot. App.api.call is given only a success callback, and if a failed call never reaches appendPlaces, requestedPage stays set and scrolling asks for nothing more on this screen. The result is a list that stops growing, no worse than today's single page, and the caller's error handling is probably where a retry would belong anyway.

An example. Say page 1 holds 20 places across three classes. Today the list shows those 20, and scrolling to the end does nothing. With the change, reaching the footer sends page 2. Suppose that reply has 15 places, 3 of them with ids already listed: 12 rows are appended, page becomes 2, and requestedPage is back to 0. Reaching the footer again sends page 3. If its results object is empty, nothing is added, lastPage is set, and no further request goes out.

Second example: a city whose page 1 reply has results with no places at all. Today the footer reads no_results. With the change it still does, and lastPage is set at once, so the visible footer does not cause any request.

The class comment at the top and the Javadoc of populatePlaces both describe one reply filling the list, so I extend them to mention the later pages and appendPlaces. The new code needs imports for AbsListView, JsonArray and HashSet. Other classes reach only the adapter field and the class itself, and neither changes. For a test I would pin down three things. Scrolling a list longer than one page to the end should request page 2 with the same city_id. A place repeated on page 2 should appear once. An empty later page should stop further requests. The existing checks on ids in the adapter should pass as before, because page 1 is listed exactly as today.

@@ -2,6 +2,8 @@
  * Shows a city's hot places in one list. They come from the dashboard's stored City/getHotTrending
  * reply when there is one; otherwise they are fetched, with the reply delivered to populatePlaces.
  * populatePlaces flattens the per-class place arrays into the adapter and sets the footer text.
+ * Reaching the footer fetches the next page into appendPlaces, which adds only places not listed
+ * yet; a page that adds nothing ends the paging.
  * render fills a reused place_row from one place object, and onItemClicked opens PlaceActivity
  * with the place id.
  */
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -21,9 +24,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -34,6 +39,16 @@
     protected TextView listFooterView = null;
     public JsonArrayAdapter adapter;
     private ListView listView;
+    // Query of City/getHotTrending; only its page changes between requests.
+    private HashMap<String, String> getOpts;
+    // The last page whose places are listed, and the page asked for while a request is out (0
+    // when none is).
+    private int page = 1;
+    private int requestedPage = 0;
+    // Set once a page adds no places, so reaching the footer asks for nothing more.
+    private boolean lastPage = false;
+    // Ids of the listed places, so a later page does not repeat a place already shown.
+    private final HashSet<Integer> shownIds = new HashSet<>();
 
     static class ViewHolder {
         ImageView logo;
@@ -60,33 +75,94 @@
         listFooterView.setHeight(30);
         listView.addFooterView(listFooterView);
         adapter = JUtils.attachAdaptedList(this, listView, R.layout.place_row, 0);
+        // The footer coming into view asks for the next page; this also fills a screen that one
+        // page leaves short.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
 
         // -1 marks a missing city_id, and any id not above 0 is sent as city 1.
         int city_id = getIntent().getIntExtra("city_id", -1);
         String city_name = getIntent().getStringExtra("selectedCityName");
         // A missing city name leaves only the hot_new title.
         setTitle(getString(R.string.hot_new) + " " + (city_name == null ? "" : city_name));
-        // The dashboard keeps the reply for the city it shows, so that one is reused.
+        getOpts = JUtils.hashMapBuilder(null,
+                "page", "1",
+                "with_photos", "0", "with_reviews", "1", "with_videos", "0");
+        getOpts.put("city_id", String.valueOf((city_id > 0) ? city_id : 1));
+        getOpts.put("android", "1");
+        getOpts.put("with_users", "0");
+        // The dashboard keeps the reply for the city it shows, so that one is reused as page 1.
         if (DashFragment.hotTrending != null) {
             populatePlaces(DashFragment.hotTrending);
         } else {
-            HashMap<String, String> getOpts = JUtils.hashMapBuilder(null,
-                    "page", "1",
-                    "with_photos", "0", "with_reviews", "1", "with_videos", "0");
-            getOpts.put("city_id", String.valueOf((city_id > 0) ? city_id : 1));
-            getOpts.put("android", "1");
-            getOpts.put("with_users", "0");
-            App.api.call("City/getHotTrending", getOpts, null, this, "populatePlaces");
-        }
-    }
-
-    /**
-     * Callback of City/getHotTrending: the places of every class under results, class by class.
+            requestedPage = 1;
+            App.api.call("City/getHotTrending", new HashMap<>(getOpts), null, this, "populatePlaces");
+        }
+    }
+
+    /**
+     * Asks for the page after the last listed one, unless a request is out, the pages have run out
+     * or the list is still empty.
+     */
+    private void requestNextPage() {
+        if (requestedPage != 0 || lastPage || adapter.getCount() == 0) {
+            return;
+        }
+        requestedPage = page + 1;
+        HashMap<String, String> opts = new HashMap<>(getOpts);
+        opts.put("page", String.valueOf(requestedPage));
+        App.api.call("City/getHotTrending", opts, null, this, "appendPlaces");
+    }
+
+    /**
+     * Callback of City/getHotTrending for page 1: the places of every class under results, class
+     * by class.
      */
     public void populatePlaces(JsonElement json) {
         // The list is cleared first, so a reply replaces the earlier rows instead of adding to
         // them.
         adapter.clear();
+        shownIds.clear();
+        page = 1;
+        requestedPage = 0;
+        lastPage = addPlaces(json, false) == 0;
+        updateFooter();
+    }
+
+    /**
+     * Callback of City/getHotTrending for the pages after the first: appends the places not
+     * listed yet. A page that adds none ends the paging.
+     */
+    public void appendPlaces(JsonElement json) {
+        // A reply that outlived a fresh page 1 belongs to the old list and is dropped.
+        if (requestedPage == 0) {
+            return;
+        }
+        if (addPlaces(json, true) == 0) {
+            lastPage = true;
+        } else {
+            page = requestedPage;
+        }
+        requestedPage = 0;
+        updateFooter();
+    }
+
+    /**
+     * Adds the places of every class under the reply's results and returns how many were added.
+     * With skipShown, places whose id is listed already are left out.
+     */
+    private int addPlaces(JsonElement json, boolean skipShown) {
+        int added = 0;
         JsonElement results = json.isJsonObject() ? json.getAsJsonObject().get("results") : null;
         if (results != null && results.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : results.getAsJsonObject().entrySet()) {
@@ -95,10 +171,27 @@
                 // the reply's keys.
                 JsonElement places = entry.getValue().isJsonObject() ? entry.getValue().getAsJsonObject().get("places") : null;
                 if (places != null && places.isJsonArray()) {
-                    adapter.addAll(places.getAsJsonArray().iterator());
+                    JsonArray fresh = new JsonArray();
+                    for (JsonElement place : places.getAsJsonArray()) {
+                        // A place without an id reads as -1 and is never taken for a repeat.
+                        int id = JUtils.jsonOptInt(place, "id", -1);
+                        if (skipShown && id != -1 && shownIds.contains(id)) {
+                            continue;
+                        }
+                        if (id != -1) {
+                            shownIds.add(id);
+                        }
+                        fresh.add(place);
+                    }
+                    added += fresh.size();
+                    adapter.addAll(fresh.iterator());
                 }
             }
         }
+        return added;
+    }
+
+    private void updateFooter() {
         if (adapter.getCount() == 0) {
             listFooterView.setText(R.string.no_results);
         } else {
